The shop pager always fades pages as they move away from the centre. A screen that wants side pages fully opaque has no direct way to ask for that. Let callers switch fading off and back on through `setFadeEnabled(boolean)`. Pages already on screen should follow the switch at once, because a half-faded page left until the next swipe looks broken. Screens that never use it must look as they do today.

`transformPage` already consults `fadeEnabled` before it sets the alpha of a page that is off centre, so the idea of an optional fade is there. The only control next to it is `setMinAlpha`, which sets the floor of the fade and not whether fading happens. A caller can come close with `setMinAlpha(1f)`, since `Math.max(minAlpha, 1 - absPositionPositive)` is then 1, but that throws away the chosen floor and touches no page until the next transform. A real switch keeps the floor intact for when fading comes back.

A bare setter for the flag is not enough. When `fadeEnabled` is false, the present off-centre branches skip `setAlpha` altogether, so a page there keeps whatever alpha it last received. Take `minAlpha` at 0.5 and a page with `absPosition` 0.25: with fading on it gets 0.75. If the flag went off now, the next pass would leave it at 0.75, and a page at `absPosition` 1 would stay at 0.5. Only a page landing exactly on `absPosition` 0 would return to 1. With the new lines both pages get 1 while fading is off, and still 0.75 and 0.5 while it is on, so the default look is unchanged.

The other half is timing. As I know `ViewPager`, it calls the transformer from its scroll handling, so a resting pager would not react to a changed flag, and neither `invalidate` nor `requestLayout` reliably leads to a new transform. I therefore walk the children in the setter and call `transformPage` with the position `ViewPager` itself uses: the child's left edge minus the scroll offset, divided by the width inside the padding. Going through `transformPage` keeps one formula for alpha instead of a second copy in the setter. Decor children are skipped because they are not pages and `ViewPager` does not transform them either.

Activities tend to configure the pager right after finding the view; `ScrollShopActivity` does so with `setMinAlpha(0.5f)`. At that point the measured width is normally still zero, so the width inside the padding is zero or less and there is nothing sensible to compute. The refresh returns early then, and the first layout should apply the flag. Repeating the same value is harmless, since the same positions give the same scale and alpha. I leave `setMinAlpha` as it is: it keeps taking effect on the next transform, and making it immediate is a separate wish.

A test should call `transformPage` with fading off for a page between centre and edge and for one a full position away, and expect alpha 1 for both even if they were faded before. It should then turn fading on again and expect the old values with the same floor. A laid-out pager at rest should change its side pages as soon as the setter returns, and calling the setter before layout should not fail. The comment on the worked example speaks of alpha as if fading were always on, so it needs a sentence for the other case.

@@ -63,6 +63,35 @@
         this.minAlpha = minAlpha;
     }
 
+    /**
+     * Turns the fading of pages away from the centre on or off. Attached pages are updated at
+     * once, without waiting for the next scroll.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        transformAttachedPages();
+    }
+
+    /**
+     * Runs transformPage on every attached page at its current position.
+     */
+    private void transformAttachedPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Not measured yet, the first layout transforms the pages.
+        if (clientWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            transformPage(page, (float) (page.getLeft() - getScrollX()) / clientWidth);
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
 
@@ -85,12 +114,11 @@
 
         // Example with pageOffset 0.2: a page at position 0.7 has absPosition 0.5, so it is scaled
         // by 1 + 0.2 * 0.5 = 1.1 and its alpha is max(minAlpha, 0.5). Pages a full position or
-        // more away only get their alpha set, and their scale keeps its last value.
+        // more away only get their alpha set, and their scale keeps its last value. With fading
+        // turned off, the alpha is always 1.
         if (absPosition <= -1 || absPosition >= 1) {
             // Out Of Screen...
-            if (fadeEnabled) {
-                page.setAlpha(minAlpha);
-            }
+            page.setAlpha(fadeEnabled ? minAlpha : 1F);
         } else if (absPosition == 0) {
             // In The Screen...
             page.setScaleX(1 + this.pageOffset);
@@ -101,9 +129,7 @@
             page.setScaleX(1 + this.pageOffset * (1 - absPositionPositive));
             page.setScaleY(1 + this.pageOffset * (1 - absPositionPositive));
 
-            if (fadeEnabled) {
-                page.setAlpha(Math.max(minAlpha, 1 - absPositionPositive));
-            }
+            page.setAlpha(fadeEnabled ? Math.max(minAlpha, 1 - absPositionPositive) : 1F);
         }
     }
 }
